A colour scheme that has no entry for an element shows it uncoloured, exactly as if the user had chosen no colour. Schemes saved before an element existed can therefore never pick up its default. We need a way to complete such a scheme from a default one while keeping every choice already made.

Both lookups use getOrDefault with ColorPreset.NONE, so an element missing from the map and an element deliberately set to NONE give the same answer. That is fine for a single lookup, but it loses a distinction that matters for stored schemes. EditorTextSettings rebuilds its scheme from saved settings through fromMap, and a scheme saved before a token type was introduced probably has no entry for it, so that token stays plain whatever the defaults say.

I want an operation on the scheme itself, because the scheme can see directly which keys its map really holds, while the lookups do not reveal it. Changing the fallback inside getColor or getColorIfEnabled would alter what every present caller gets, and a scheme does not know which set of defaults applies to it, field types or editor tokens. So the caller passes the defaults in and receives a new scheme; withMissingFrom leaves both inputs alone. Nothing calls it yet, so displayed colours stay as they are until the settings code adopts it.

Take a scheme holding STRING as RED and COMMENT as NONE, and defaults holding STRING as GREEN, COMMENT as GREY and KEYWORD as PINK. Today getColor for KEYWORD gives NONE. On the completed scheme it gives PINK, while STRING stays RED and COMMENT stays NONE, because an explicit NONE is an entry and counts as a choice. If the switch is off, getColorIfEnabled still gives NONE for all three, since the enabled flag comes from the scheme being completed and never from the defaults.

Copying the defaults first and then putting the scheme's own entries over them yields the defaults' order, with elements unknown to the defaults kept at the end. The result has its own map, so later changes to either source map do not reach it. A test should pin down the filled element, the preserved explicit NONE, the flag when the two schemes disagree, the order, and that both inputs are unchanged. Matching relies on key equality, just as the lookups already do.

@@ -3,6 +3,7 @@
  * the whole scheme to and from nested maps and lists for storage. Two factory methods build the
  * defaults for field types and editor tokens. Lookups fall back to ColorPreset.NONE for elements
  * absent from the map. getColorIfEnabled also returns NONE whenever the switch is off.
+ * withMissingFrom completes a scheme with the entries it lacks, taken from another scheme.
  */
 package t3.utils.gui.color;
 
@@ -70,6 +71,21 @@
     public ColorSpec getColor(ColorableElement colorable) {
         // Ignores the enabled flag; the editor uses this to seed, reset and copy rows.
         return (ColorSpec) colorMap.getOrDefault(colorable, ColorPreset.NONE);
+    }
+    
+    /**
+     * Returns a new scheme that holds every entry of this one, plus the entries of the given
+     * defaults for elements this one has no entry for. An element explicitly set to
+     * ColorPreset.NONE counts as present and keeps that option. The enabled flag is taken from
+     * this scheme. Neither this scheme nor the defaults are modified.
+     */
+    public ColorScheme withMissingFrom(ColorScheme defaults) {
+        // Starting from the defaults gives the result their order; the puts from this scheme
+        // replace options in place and append elements the defaults do not know.
+        Map completedMap = new LinkedHashMap(defaults.colorMap);
+        completedMap.putAll(colorMap);
+        
+        return new ColorScheme(colorsEnabled, completedMap);
     }
     
     public ColorSpec getColorIfEnabled(ColorableElement colorable) {
